A thumbnail write that fails or is cut short can leave a broken file at the final cache path. The task writes the JPEG straight into that path. If compression fails or throws, or the process dies mid-write, the partial file stays there. On the next request the cache-existence check probably accepts it, and the broken thumbnail is recorded and shown from then on.

Writes should be all-or-nothing: a thumbnail appears at its cache path only once it is complete. A truncated or empty file already sitting at that path should be discarded and regenerated rather than trusted.

The task receives an already rendered bitmap and a source path, and computes the cache path once in the constructor. In `doInBackground` it returns true as soon as `ThumbNailUtil.isCacheFileExist(mThumbnailFullPath)` says so. Otherwise it sleeps, checks the context and calls `saveImage`. `saveImage` makes sure the external cache directory exists and creates the target file if it is missing. It then opens a `FileOutputStream` on that exact file, resizes the bitmap to 120 times the display density, and compresses it as JPEG at quality 95. A true result ends up in `onPostExecute`, which puts the source-to-thumbnail pair into `ThumbNailCacheManager`.

The weak spot is that the only copy of the output is the final file. Every failure after `new FileOutputStream(file)` leaves that file behind. This includes `compress` returning false, an exception from the resize or the stream, an `OutOfMemoryError` escaping `saveImage` into the outer catch, or the process being killed. The `finally` block closes the stream but never removes what was written.

The existence check then turns that leftover into a permanent success. `isCacheFileExist` probably tests no more than presence. If so, the next run short-circuits to true and `onPostExecute` maps the source to a broken image. Nothing ever retries, because the same check keeps passing.

Take one example. Density 2.5 gives a 300-pixel target. Suppose the process dies after a few kilobytes of the JPEG reach disk. Today the file exists, starts with the JPEG start-of-image bytes, and ends wherever the write stopped. The next task returns true without looking at the content. Now take a second case: `compress` returns false after partially writing. Today `saveImage` returns false and nothing is cached, but the next run finds the file and reports success anyway.

I want two guarantees. The final path only ever receives a finished file. A file at the final path that is not a complete JPEG is not trusted. For the first, the JPEG goes to a sibling temporary file, the final path with a fixed suffix. I flush and `sync` that temporary file, close it, and only then rename it over the target. A rename within the same directory is the usual way to make a file appear whole. The temporary file sits next to the target, so it lands in the same directory and on the same file system.

For the second guarantee I check the file itself instead of trusting existence. A JPEG begins with 0xFF 0xD8 and ends with 0xFF 0xD9, and `Bitmap.compress` with JPEG writes both markers. Reading the first two and last two bytes through a `RandomAccessFile` is cheap and catches both truncation and empty files. I considered decoding with bounds-only options. That reads only the header, though, so a file cut off halfway would still pass, which defeats the point. A plain length check fails the same way.

I apply the same test in two places. The cache check in `doInBackground` now returns true only when the existing file passes. Otherwise it deletes the file and falls through to regeneration. In the commit step, a temporary file that fails the test is deleted instead of renamed. This also repairs broken files left by the old behaviour, not just future ones. A file of fewer than four bytes cannot hold both markers, so it is rejected before any reading.

The rename needs care. `File.renameTo` may refuse to replace an existing target on some file systems. The target can exist here, for instance after a rejected stale file whose delete failed. So on a failed first attempt I delete the target and try once more. If that also fails, I delete the temporary file and log the path through `Logger.e`, which is the file's existing way of reporting problems, and return false.

Cleanup is tied to a single flag. It becomes true only after the compress, flush and sync have all succeeded. The `finally` block closes the stream as before, and when the flag is false it also deletes the temporary file. That covers the early `return false` when `compress` fails, the caught exceptions, and an `OutOfMemoryError` unwinding through the `finally` on its way to the outer handler. Before opening the stream I also remove any temporary file left by a killed earlier run, so the new write never appends to or races with it.

Some things stay as they are. The directory creation still uses `getExternalCacheDir()`. The size is still `getSizeWithDensity(context)`. Format and quality stay JPEG at 95, and `onPostExecute` is untouched, so callers see the same true or false contract. `saveImage` still returns true for a written thumbnail. It now returns false also when the result is not a complete JPEG or cannot be moved into place, and those are exactly the cases that should not be cached. The strong reference to the incoming bitmap and the one-second pause are unrelated and I leave them.

One edge case needs a caveat. If some other writer probably puts a non-JPEG file at this same computed path, the new check will delete it and regenerate a JPEG. Since this task defines the path as a JPEG thumbnail of the source, I accept that. The temporary suffix must not collide with real cache names. A fixed `.tmp` appended to the full path cannot clash with a thumbnail path unless `ThumbNailUtil` produces such names, which seems unlikely but should be checked. Concurrent tasks for the same source would share the temporary file. That is no worse than today's shared target, and the final rename still only ever exposes a finished file.

Under the new code the two examples go as follows. In the killed-mid-write case, the leftover, if it came from the old code, fails the end-marker test. It is deleted and a fresh 300-pixel JPEG is written to the temporary file, synced and renamed into place. Under the new code itself, a kill leaves only a temporary file, which the next run deletes first. When `compress` returns false, the temporary file is deleted in `finally` and the target never appears, so the next run regenerates instead of reporting a false success.

A test should pin down several things. After a successful run the target exists, starts with FF D8 and ends with FF D9, and no temporary file remains. A pre-existing empty or truncated target is replaced, not reported as cached. A pre-existing complete JPEG still short-circuits to true without being rewritten. When compression fails, no target and no temporary file are left. And a stale temporary file from an earlier run is cleared before writing.

@@ -3,6 +3,10 @@
  * success it records the source-to-thumbnail mapping with ThumbNailCacheManager. Because the
  * bitmap arrives in the constructor, doInBackground only checks the cache, waits one second,
  * confirms the context still exists, and calls saveImage.
+ *
+ * The JPEG is written to a temporary sibling file and renamed into place only once it is
+ * complete, so the cache path never holds a partial thumbnail. An existing cache file that is
+ * not a complete JPEG is discarded and regenerated instead of being trusted.
  */
 package com.ixrolia.reader.smartoffice.tasks;
 
@@ -17,11 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 
 public class GenerateOfficeThumbnailTask extends AdvancedAsyncTask<String, Void, Boolean> {
+
+    // Appended to the cache path for the file the JPEG is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Two bytes of start-of-image marker plus two bytes of end-of-image marker.
+    private static final int MIN_JPEG_LENGTH = 4;
 
     private WeakReference<Context> mWeakContext;
     private String mFullFilePath;
@@ -49,7 +60,13 @@
 
         try {
             if (ThumbNailUtil.isCacheFileExist(mThumbnailFullPath)) {
-                return true;
+                File cached = new File(mThumbnailFullPath);
+                if (isCompleteJpeg(cached)) {
+                    return true;
+                }
+
+                // A truncated or empty file left by an interrupted write is removed and rebuilt.
+                deleteQuietly(cached);
             }
 
             // One-second pause before the context is checked and the bitmap saved.
@@ -73,7 +90,10 @@
         // below, the context stays reachable for the rest of the method.
         if (ObjectUtil.isNull(bitmap) || ObjectUtil.isNull(mWeakContext.get())) return false;
 
+        File target = new File(mThumbnailFullPath);
+        File temp = new File(mThumbnailFullPath + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             Context context = mWeakContext.get();
@@ -82,29 +102,52 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            File file = new File(mThumbnailFullPath);
-            if (!file.exists())
-                file.createNewFile();
-
-            out = new FileOutputStream(file);
+            // A temporary file left by an earlier, interrupted run is discarded first.
+            deleteQuietly(temp);
+            out = new FileOutputStream(temp);
 
             // The target size is 120 scaled by density, e.g. 2.5 gives 300.
             int size = getSizeWithDensity(context);
             Bitmap thumbnailBitmap = BitmapUtils.resize(bitmap, size);
 
-            // JPEG at quality 95; a false result from compress is reported as failure.
+            // JPEG at quality 95; a false result from compress is reported as failure and the
+            // temporary file is removed in finally.
             if (!thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return false;
+
+            out.flush();
+            out.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
             return false;
 
         } finally {
-            // Closes the stream on every exit path, including the early return above.
+            // Closes the stream on every exit path, including the early return above, and drops
+            // the temporary file unless it was written completely.
             CloseUtil.close(out);
+            if (!written)
+                deleteQuietly(temp);
         }
 
-        return true;
+        return commit(temp, target);
+    }
+
+    private static boolean commit(File temp, File target) {
+        if (!isCompleteJpeg(temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (temp.renameTo(target)) return true;
+
+        // renameTo may refuse to replace an existing file on some file systems.
+        deleteQuietly(target);
+        if (temp.renameTo(target)) return true;
+
+        deleteQuietly(temp);
+        Logger.e("Unable to move thumbnail into place : " + target.getAbsolutePath());
+        return false;
     }
 
     @Override
@@ -119,4 +162,35 @@
     private static int getSizeWithDensity(Context context) {
         return (int) (context.getResources().getDisplayMetrics().density * 120.0f);
     }
+
+    // A complete JPEG starts with FF D8 and ends with FF D9; a truncated write loses the end marker.
+    private static boolean isCompleteJpeg(File file) {
+        if (!file.isFile() || file.length() < MIN_JPEG_LENGTH) return false;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int soi1 = raf.read();
+            int soi2 = raf.read();
+            raf.seek(raf.length() - 2);
+            int eoi1 = raf.read();
+            int eoi2 = raf.read();
+            return soi1 == 0xFF && soi2 == 0xD8 && eoi1 == 0xFF && eoi2 == 0xD9;
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            Logger.e("Unable to delete : " + file.getAbsolutePath());
+    }
 }
